A property type is recognised by its name and usage, and sometimes by its group as well, but the class offers only the raw attributes and a joined full name. Code looking for an existing type has to spell out the comparison itself and decide what a missing usage means. Let a property type say whether it is the one meant by a given name and usage, with or without a group, and whether it has a given usage or group. A null usage or group should count as none. Comparison stays exact, and full names must not change.

Today the class gives a caller two ways to recognise a property type. One is to read name, usage and group separately and compare each. The other is getFullName, which returns the bare name when the usage is empty and otherwise joins usage and name with a dot. Neither answers the question that a search for an existing type asks, namely whether this object is the one meant by these parts.

The gap already shows in how callers behave. The expression analyzer helper compares name, usage and group with compareTo, which throws if the wanted usage is null and the comparison gets that far. The UDP library compares only name and usage, and it turns a null usage into an empty one first. So the rule for a missing usage lives in the callers, and they do not agree on it. The class that owns these attributes is the natural place to state it once.

The tempting shortcut is to compare full names, since that value exists already. It is not safe, because the dot is not reserved for the join. A type with usage "a" and name "b.c" has the full name "a.b.c", and so does a type with usage "a.b" and name "c". A lookup through getFullName would take one for the other. I therefore compare the parts one by one, and I leave a comment saying why, since somebody may otherwise simplify it into exactly that mistake.

I want two forms of the check, because callers ask two different questions. isIdentifiedBy with name and usage ignores the group, and the form with three arguments also requires the group to match. Treating a null group as "any group" in a single method would save a signature, but null would then mean "none" for usage and "any" for group. With two forms, null means "none" for both, and leaving the group out is visible in the call. The longer form builds on the shorter one, so the two cannot drift apart.

The single comparisons go next to their attributes as hasUsage and isInGroup. Each uses equals when it gets a value and falls back to isEmpty on the stored attribute when it gets null. An empty argument needs no special case, because equals against an empty stored value already gives true. This leans on the getters returning an empty string for an unset attribute; getFullName already calls isEmpty on the usage without a guard, and for the group the helper's direct compareTo call suggests the same. A null name is different: it is passed straight to equals and gives false, as a name has no "none" meaning here.

Take a type with usage "db", name "owner" and group "admin". getFullName gives "db.owner" now and keeps doing so. Asking isIdentifiedBy for "owner" and "db" gives true, adding the group "admin" still gives true, and a null group gives false because the type does have one. For the pair above, asking the type with usage "a.b" and name "c" about name "b.c" and usage "a" gives false, even though both full names read "a.b.c".

Nothing existing has to move. The getters, setters and getFullName keep their bodies, so present callers get what they get today, and whether they switch to the new checks can be decided separately. The opening comment of the file does need attention: it calls getFullName the only derived value and says nothing about comparisons, so it should mention the checks and their null rule, or a reader will go on writing the comparison by hand.

Tests should pin the null rule first: a type without usage matches both null and an empty usage, and a type with usage "db" matches neither. The same pair belongs on the group. Then come the dotted case in both directions, a difference in letter case that must not match, a null name that gives false without throwing, and a type whose group differs, which the two-argument form accepts and the three-argument form rejects.

@@ -4,7 +4,8 @@
  * link to the MIRPropertyValue objects that use it. Attributes go through the inherited
  * getString/putAttribute calls and links through the inherited link calls, all keyed by
  * MIRMetaModel constants. getFullName is the only derived value, and it combines Usage with the
- * inherited name.
+ * inherited name. isIdentifiedBy, hasUsage and isInGroup compare the name, usage and group with
+ * wanted ones. The comparison is exact, and a null usage or group stands for none.
  */
 package MITI.sdk;
 
@@ -34,6 +35,26 @@
         return getUsage().isEmpty() ? getName() : getUsage() + "." + getName();
     }
 
+    /**
+     * Whether this is the type meant by a name and a usage, whatever its group. A null usage means
+     * a type without usage.
+     */
+    public boolean isIdentifiedBy(String name, String usage)
+    {
+        // The parts are compared one by one and not through getFullName, because usage "a" with
+        // name "b.c" and usage "a.b" with name "c" both give "a.b.c".
+        return getName().equals(name) && hasUsage(usage);
+    }
+
+    /**
+     * Whether this is the type meant by a name and a usage within one group. A null usage or group
+     * means a type without it.
+     */
+    public boolean isIdentifiedBy(String name, String usage, String group)
+    {
+        return isIdentifiedBy(name, usage) && isInGroup(group);
+    }
+
     public String getDataType()
     {
         return getString(MIRMetaModel.A_MIRPropertyType_DataType);
@@ -52,6 +73,12 @@
     public boolean setGroup(String value)
     {
         return putAttribute(MIRMetaModel.A_MIRPropertyType_Group, value);
+    }
+
+    /** Whether the group is exactly the given one, where null asks for a type without group. */
+    public boolean isInGroup(String group)
+    {
+        return group != null ? getGroup().equals(group) : getGroup().isEmpty();
     }
 
     public String getInitialValue()
@@ -74,6 +101,12 @@
     public boolean setUsage(String value)
     {
         return putAttribute(MIRMetaModel.A_MIRPropertyType_Usage, value);
+    }
+
+    /** Whether the usage is exactly the given one, where null asks for a type without usage. */
+    public boolean hasUsage(String usage)
+    {
+        return usage != null ? getUsage().equals(usage) : getUsage().isEmpty();
     }
 
     public String getChecksum()
